The coordinate toast is hard to read and looks different from one phone to the next. It uses the device locale, so some users see "51,5074" and others "51.5074". Negative values carry a bare minus sign instead of a compass direction.

Message toasts always use the short duration, so a longer message disappears before it can be read. A message made only of spaces still pops up as an empty toast.

Coordinates should always show a decimal point and a hemisphere letter. Long messages should stay up longer, and blank messages should show nothing.

Today the coordinate toast in the `TST_UPD` branch is built as "Lat: " plus `String.format("%.4f", lat)` plus ", Long: " plus the same for `lng`. `String.format` without a locale uses the device default, and the comment above that line already points this out. With latitude 51.50735 and longitude -0.12776, a phone set to a decimal-comma locale shows "Lat: 51,5074, Long: -0,1278", and an English one shows "Lat: 51.5074, Long: -0.1278". The comma between the two values is also the decimal separator in the first case, which makes the pair ambiguous at a glance. A signed longitude is also less familiar to most people than a compass letter.

I want the coordinates always formatted with `Locale.US`, so the decimal point is fixed. The sign should be replaced by a hemisphere letter: N or S for latitude, E or W for longitude. The same example then reads "51.5074° N, 0.1278° W" everywhere. The "Lat:"/"Long:" labels become unnecessary, because the letters already say which value is which. That keeps the toast short enough for the short duration it already uses.

I put the formatting in a small static helper that takes the value and the two letters. Both coordinates need the same treatment, and duplicating the abs-and-pick-a-letter logic inline would double the branch. There is one edge case. A value such as -0.00001 rounds to "0.0000", and labelling that "S" or "W" would be misleading, so the helper compares the formatted string with "0.0000" and leaves the letter off. Deciding on the rounded text rather than on `val` itself keeps the letter consistent with what is actually printed. An exact 0.0 from the `get_arg` default therefore shows "0.0000°". A NaN would print as "NaN° N". I leave that alone, because the current code prints "NaN" too and nothing upstream is expected to send it.

The `TST_GEN` branch reads `TST_MSG` and shows it whenever it is not exactly "", always with `Toast.LENGTH_SHORT`. A message of three spaces therefore produces a toast that looks empty, and a sentence of sixty characters vanishes before most people finish reading it. I trim the message before the emptiness check, so whitespace-only text shows nothing. I also pick the duration from the trimmed length. Up to 40 characters stays `LENGTH_SHORT`, and anything longer gets `LENGTH_LONG`. The threshold is my own choice, roughly what fits on one or two lines of a toast, and it lives in one named constant so it is easy to tune. Trimming also removes stray leading and trailing spaces from visible messages, which is a display improvement rather than a loss. The `TST_ONOF_FIL` check in both branches stays exactly as it is, so users who switched toasts off still see nothing.

Another option is to keep the labels and only pass a locale to the existing format calls. That fixes the comma but keeps the minus sign and the long text. A further option is a geocoder or place name, but that needs services and permissions this receiver has no business calling. The locale-fixed format with hemisphere letters stays within what the class already uses: `String.format`, `Toast`, and one new import of `java.util.Locale`.

The file header describes the two toasts only in general terms, so I extend it to say how coordinates are shown and how message duration is chosen. I also replace the inline comment about default-locale formatting, since that statement would become false. `LOC_STP` and `LOC_CHG` are untouched, and nothing about the broadcast extras or the flag file changes.

A test should pin down several cases. (51.50735, -0.12776) gives "51.5074° N, 0.1278° W" under a decimal-comma default locale. (-33.8688, 151.2093) gives "33.8688° S, 151.2093° E". A value of -0.00001 gives "0.0000°" with no letter. For messages, "   " produces no toast, a 40-character message uses the short duration, and a 41-character one uses the long duration.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts whose ACT_KEY extra picks one of four actions. It shows a toast with
- * coordinates, shows a message toast, resumes location through LocMgr after a stop, or passes a
- * location script to LocMgr when notifications are on. Both toasts follow the TST_ONOF_FIL flag
- * that LocMgr writes. Any other action is ignored.
+ * coordinates (four decimals, always a decimal point, hemisphere letters instead of signs), shows
+ * a message toast that stays up longer when the text is long, resumes location through LocMgr
+ * after a stop, or passes a location script to LocMgr when notifications are on. Both toasts
+ * follow the TST_ONOF_FIL flag that LocMgr writes. Any other action is ignored.
  */
 package com.lorrenia.mema;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 class LocRcvr extends BroadcastReceiver {
     Env env;
@@ -35,16 +38,18 @@
                     if (env.filMgr().read( Loc.TST_ONOF_FIL, "true" ).equals("true")) {
                         Double lat = Arg.get_arg(b, Loc.PRM_LAT, 0.0);
                         Double lng = Arg.get_arg(b, Loc.PRM_LNG, 0.0);
-                        // String.format uses the default locale, so 51.50735 becomes "51.5074", or
-                        // "51,5074" in a locale that uses a decimal comma.
-                        Toast.makeText(context, "Lat: " + String.format("%.4f", lat) + ", Long: " + String.format("%.4f", lng), Toast.LENGTH_SHORT).show();
+                        // Same text in every locale: 51.50735, -0.12776 shows as
+                        // "51.5074° N, 0.1278° W".
+                        String txt = fmtCoord(lat, "N", "S") + ", " + fmtCoord(lng, "E", "W");
+                        Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case Loc.TST_GEN:
                     if (env.filMgr().read( Loc.TST_ONOF_FIL, "true" ).equals("true")) {
-                        String m = Arg.get_arg(b, Loc.TST_MSG, "");
+                        // Blank messages show nothing; long ones get a long toast.
+                        String m = Arg.get_arg(b, Loc.TST_MSG, "").trim();
                         if (!m.equals("")) {
-                            Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, m, tstLen(m)).show();
                         }
                     }
                     break;
@@ -63,4 +68,21 @@
         }
 
     }
+
+    // Messages longer than this get a long toast so they can be read before it fades.
+    private static final int TST_SHORT_MAX = 40;
+
+    // One coordinate with four decimals, a decimal point in every locale and a hemisphere
+    // letter; a value that rounds to zero gets no letter.
+    private static String fmtCoord( double val, String pos, String neg ) {
+        String num = String.format(Locale.US, "%.4f", Math.abs(val));
+        if (num.equals("0.0000")) {
+            return num + "\u00b0";
+        }
+        return num + "\u00b0 " + (val < 0 ? neg : pos);
+    }
+
+    private static int tstLen( String m ) {
+        return m.length() > TST_SHORT_MAX ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
